When a schema's character set is stored as "UTF8" or with a stray space around it, the collation list on the schema's physical properties tab offers nothing but the empty entry. MySQL itself ignores letter case in character set names, so the value is legitimate. The tab should offer the collations of the character set that is meant. Unknown names should still offer only the empty entry.

The collation list is built from the character set name stored on the schema. When that name is not blank, the present code walks the character sets of the definition and compares with characterSet.equals( eachCharacterSet.getName() ), so only a name identical in every character contributes collations. MySQL does not treat character set names that strictly: UTF8 and utf8 mean the same set. A schema holding the other spelling is therefore handled like one with an unknown name, and the user gets a list with just the empty entry and no hint why.

Such a value probably arrives easily, either typed into the combo or carried in with an existing model. Suppose the definition has a set named utf8 with collations utf8_general_ci and utf8_bin. With "utf8" stored, the list is the empty entry plus those two, today and afterwards. With "UTF8" stored, the equals test fails for every set and the list is only the empty entry; with the new comparison it is the empty entry plus both collations. With " utf8 " stored the result changes in the same way, because the name is trimmed before it is compared. Trimming also fits the rule that a blank name counts as no character set: spaces are already treated as meaningless there.

I considered normalising the stored character set instead, but that would alter the user's model merely to fill a list, and it would leave a differently spelled value unhelped until someone edits it. Comparing leniently at lookup time touches no data. I also prefer equalsIgnoreCase to lowercasing both sides, since it does not depend on the default locale; a Turkish locale would otherwise turn the capital I of a name like LATIN1 into a different letter. The lookup goes into a small private method, findCharacterSet, so the matching rule is stated once and getCollationLiterals only has to list what was found.

The lookup returns the first match, whereas the loop keeps going and would gather collations from every set with an equal name. That differs only if the definition has two sets whose names are the same apart from case, which MySQL's naming rules out, so I accept it. A set without a name still never matches, because equalsIgnoreCase returns false for null just as equals does. A name that matches nothing gives null, and the list then keeps only its empty entry. The comment on getCollationLiterals promises an exact match, so it has to change along with the code.

A test should pin down four stored values against a small definition: the exact name, the name in another case, the name with surrounding spaces, and an unknown name. The first three should yield the same list in the same order, and the last only the empty entry. It is also worth asserting that the stored character set keeps its original spelling after the list is built.

@@ -101,8 +101,27 @@
 	}
 
 	/**
+	 * Finds a character set of the definition by name. As in MySQL, letter case does not matter;
+	 * spaces around the given name are ignored too. Returns null when no set has that name.
+	 */
+	private CharacterSet findCharacterSet( String name ) {
+
+		String trimmedName = name.trim();
+
+		for( CharacterSet eachCharacterSet : getDefinition().getCharacterSets() ) {
+
+			if( trimmedName.equalsIgnoreCase( eachCharacterSet.getName() ) ) {
+				return eachCharacterSet;
+			}
+
+		}
+
+		return null;
+	}
+
+	/**
 	 * Always starts with an empty entry. A null or blank character set lists every collation in
-	 * the definition. Otherwise only the collations of the set whose name matches exactly are
+	 * the definition. Otherwise only the collations of the set found by findCharacterSet are
 	 * listed, so an unknown name yields just [""].
 	 */
 	private String[] getCollationLiterals() {
@@ -121,17 +140,15 @@
 
 		} else {
 
-			for( CharacterSet eachCharacterSet : getDefinition().getCharacterSets() ) {
-
-				if( characterSet.equals( eachCharacterSet.getName() ) ) {
-
-					for( Collation collation : eachCharacterSet.getCollations() ) {
-						collationNameLiteralList.add( collation.getName() );
-					}
-
+			CharacterSet matchedCharacterSet = findCharacterSet( characterSet );
+
+			if( matchedCharacterSet != null ) {
+
+				for( Collation collation : matchedCharacterSet.getCollations() ) {
+					collationNameLiteralList.add( collation.getName() );
 				}
 
-			} // for
+			}
 
 		} // if
 
